The rule for which trace key a SmartLink attempt uses (the bind code's trace id in bind-code mode, a key derived from the seed otherwise) is spelled out three times in the bind flow: once when the trace is opened, and again in each of the success and failure callbacks. The copies have to agree, or a result report no longer belongs to the trace that was opened for it. Please have that rule stated once and used everywhere in this flow. This is a pure cleanup: keys, reports, callback order and error results must stay exactly as they are.

startBind2 opens a SmartLink trace and later sends a CR report from the callback adapter. Both ends need the same key. In bind-code mode that is the bind code's getTraceIdB(); otherwise it is buildSeedKey applied to the seed. Today the choice is written as an if/else at the start and then repeated as identical if/else blocks in onSuccess and onFailure, each with two reportSmartLinkCR calls differing only in their last argument.

Nothing is wrong with the results; the weakness is that the agreement between the ends is held together only by a comment. Someone who alters the key in one callback and overlooks the other gets failure reports keyed differently from success reports, and nothing in the code would object. The repetition also hides how little the callbacks do: notify the caller, then report.

I want one small method, buildTraceKey, that takes a seed and returns the key for the current mode. It belongs beside buildSeedKey, which already covers the seed half of the rule. Each callback then makes a single reportSmartLinkCR call, and the opening of the trace makes a single startSmartLinkTrace call. I keep the method private, because it serves only this flow and widens nothing for other classes.

The tempting alternative is to compute the key once in startBind2 and let the adapter capture it. That is shorter, but it shifts behaviour: the callbacks look at bindCodeMode and bindCodeInfo when the result arrives, and fall back to an empty string if bindCodeInfo is null by then. A captured string would report the original trace id in that case. It might even be preferable, but it is a different result and has no place in a cleanup, so the method reads the fields on every call, as the blocks do now.

The start differs slightly from the callbacks, because it has no empty-string fallback. It doesn't need one: a null bindCodeInfo in bind-code mode logs an error, fails with ERR_USDK_BIND_CODE_FAILED and returns before any trace is opened. That check stays where it is, along with the assignment that replaces the random seed with the bind code's seed. Only the trace call moves below the if, where seedId already holds its final value for either mode. The fallback inside the shared method is therefore not expected to matter at the start. The theoretical gap is a mode switch, or bindCodeInfo being cleared, between the check and the key lookup. The device manager calls setBindCodeMode(false) before it calls config, so its use does not run into that.

Take bind-code mode with a trace id of "t-81". At present the trace opens with "t-81" and either callback reports "t-81"; with the shared method all three get "t-81" as well. If bindCodeInfo has become null before the callback, both forms report "". With the mode off, seed 4660 and password "pw", the present lines hash the text "4660pw" at the start and again in the callback, and buildTraceKey(4660) delegates to the same buildSeedKey, so the digest is identical. This relies on configSeed.seedValue being the seed the trace was opened with, which is the present assumption too.

Order matters in the callbacks: CallbackCaller runs first and the report follows, so the caller hears the outcome before tracing happens. I leave that alone, and traceNode is still read from the binder at report time. The comment above the mode check describes the key choice, which will no longer happen there, so it should describe the seed replacement and the early failure instead. The note about the matching key moves to the single trace call.

A test should pin the key passed to startSmartLinkTrace and to reportSmartLinkCR in both modes, for success and for failure, and check that they match. Two more cases are worth having: bindCodeInfo cleared before the result arrives, which must give an empty key, and bindCodeInfo missing at the start, which must fail without opening a trace.

@@ -134,9 +134,8 @@
 
         // 设置种子Id
         int seedId = (new SecureRandom()).nextInt() & 0xFFFF;
-        // In bind-code mode the trace is keyed by the bind code's trace id; otherwise by
-        // buildSeedKey(seed), and the same key is used again for the CR report in the adapter
-        // below.
+        // In bind-code mode the bind code's seed replaces the random one, and a missing bind code
+        // ends the attempt here.
         if (this.bindCodeMode) {
             if (this.bindCodeInfo == null) {
                 uSDKLogger.e("SmartlinkBind bindCodeInfo is null!");
@@ -144,12 +143,9 @@
                 return;
             }
             seedId = this.bindCodeInfo.getSeed() & 0xFFFF;
-            // iot-trace
-            this.startSmartLinkTrace(this.bindCodeInfo.getTraceIdB());
-        } else {
-            // iot-trace
-            this.startSmartLinkTrace(this.buildSeedKey(seedId));
-        }
+        }
+        // iot-trace, keyed by the same rule as the CR report in the adapter below.
+        this.startSmartLinkTrace(this.buildTraceKey(seedId));
         // The seed object carries the expected device id suffix, uplus ids and seed value that
         // startSmartLinkBind uses to accept or drop ACK frames.
         final ConfigSeed configSeed = new ConfigSeed(this.bindInfo5.getDeviceId(),
@@ -163,13 +159,8 @@
                 // onFailure.
                 CallbackCaller.success(callback, device);
                 // source track(little)
-                if (SmartLinkBinder.this.bindCodeMode) {
-                    SmartLinkBinder.this.reportSmartLinkCR(SmartLinkBinder.this.traceNode,
-                            SmartLinkBinder.this.bindCodeInfo != null ? SmartLinkBinder.this.bindCodeInfo.getTraceIdB() : "");
-                } else {
-                    SmartLinkBinder.this.reportSmartLinkCR(SmartLinkBinder.this.traceNode,
-                            SmartLinkBinder.this.buildSeedKey(configSeed.seedValue));
-                }
+                SmartLinkBinder.this.reportSmartLinkCR(SmartLinkBinder.this.traceNode,
+                        SmartLinkBinder.this.buildTraceKey(configSeed.seedValue));
             }
 
             @Override
@@ -185,13 +176,8 @@
             public void onFailure(uSDKError error) { //绑定失败
                 CallbackCaller.failure(callback, error);
                 // source track(little)
-                if (SmartLinkBinder.this.bindCodeMode) {
-                    SmartLinkBinder.this.reportSmartLinkCR(SmartLinkBinder.this.traceNode,
-                            SmartLinkBinder.this.bindCodeInfo != null ? SmartLinkBinder.this.bindCodeInfo.getTraceIdB() : "");
-                } else {
-                    SmartLinkBinder.this.reportSmartLinkCR(SmartLinkBinder.this.traceNode,
-                            SmartLinkBinder.this.buildSeedKey(configSeed.seedValue));
-                }
+                SmartLinkBinder.this.reportSmartLinkCR(SmartLinkBinder.this.traceNode,
+                        SmartLinkBinder.this.buildTraceKey(configSeed.seedValue));
             }
         });
     }
@@ -516,6 +502,17 @@
         return Encrypt.md5(new StringBuffer().append(seedId).append(password).toString());
     }
 
+    /**
+     * Key that ties the CR report to the trace opened in startBind2: the bind code's trace id in
+     * bind-code mode, or "" when bindCodeInfo is null by then; otherwise buildSeedKey(seedId).
+     */
+    private String buildTraceKey(int seedId) {
+        if (!this.bindCodeMode) {
+            return this.buildSeedKey(seedId);
+        }
+        return this.bindCodeInfo != null ? this.bindCodeInfo.getTraceIdB() : "";
+    }
+
     @Override
     public uSDKError checkState() {
         // A missing token, a null bindInfo or a bad password returns at once. Later checks (ssid,
